The two-player tests check undo in only one situation: taking back a forced two-jump chain. Nothing checks that undo takes back a single plain move, a single capture (bringing the captured man back), or a chain the player stopped early from the pause popup. Nothing checks that pressing undo on the opening board leaves the game untouched, or that repeated undos step back one turn at a time. These are the everyday ways players use undo. A regression there would slip through, so the suite should cover each case.

The test class plays two-player games through `GameActivity` using the `Play` helpers. After each turn it checks the side to move, the board text, piece kinds and `game.rules.size()`. Undo appears once, in `forcedChainCaptureCrownsAndUndoTakesItAllBack`. There a raw `click(game.getWindow().getDecorView(), R.id.undoButton)` takes back a forced two-jump chain that crowned a man on row 0. The test then checks four things: the board matches the snapshot taken after `chainPosition`, the layout again holds 24 children, both captured men are active, and the history drops from 9 to 8 with `sideCode` back to 1.

That single case is the hardest one, and the simpler, more common ones are left unchecked. A one-step move, a single capture, and a chain cut short by quitting from the pause popup each probably go through different bookkeeping in the activity. The last of these ends a turn partway, with `turnCode` going from 8 to 3 as the pause test shows. Undo on an empty history is an edge case too: a click there could fail or change the side to move. All of these can break without any current test noticing.

What I want is one more group of cases aimed at undo, each built from moves the file already plays, so every position is one the existing tests already reach.

First, I add a small `undo(GameActivity)` helper next to `chainPosition`. It does exactly what the chain test does inline: a click on `R.id.undoButton` in the decor view. I also add `pieceViews(GameActivity)`, which returns the child count of `R.id.gameRelativeLayout` with the same cast the chain test uses. The chain test switches to both helpers. Its assertions keep the same values: the board equals `before`, there are 24 children, and so on. With the helpers, each new undo check reads as one step, and every test takes back a turn the same way.

In `playersMoveAndCaptureInTurn` I take a `beforeJump` snapshot right before player one's man jumps from (4,1) over (3,2). After the existing assertions, which end with a history size of 3, the test presses undo. It then expects four things: the board equals `beforeJump`, the man on (3,2) is active again, `pieceViews` is back to 24 because no other capture has happened, and the history is 2 with `sideCode` 1. Only the jump is taken back. The two earlier plain moves stay, which is why the history goes from 3 to 2 and not further. The forced-chain test shows the same one-turn-per-click behaviour: 9 to 8. No existing assertion in that test changes. The undo checks follow them.

I considered putting all of these checks into the forced-chain test, but that test is about the chain being one turn. Each undo case needs its own position, and mixing them would hide which case failed. So the new cases are separate tests.

The first new test, `undoOnOpeningBoardDoesNothing`, starts a game and presses undo before any move. It expects the board to still equal `OPENING`, the history to be 0 and `sideCode` to be 1. A normal move then still has to work: after `move(game, 5, 0, 4, 1)` the side becomes 2 and the history becomes 1. The side code of 2 is what the first test reaches after the same opening move.

The second, `undoStepsBackOneTurnAtATime`, plays player one's (5,0) to (4,1) and then player two's (2,1) to (3,2). Then it undoes twice and checks each step. After the first undo, (3,2) is empty, (2,1) holds kind 1 again, the man on (4,1) is still kind 5, `sideCode` is 2 and the history is 1. After the second undo, the board equals `OPENING`, `sideCode` is 1 and the history is 0.

The kind 1 on (2,1) matches what the end-popup test asserts after Confirm No puts that same man back. For the man on (4,1) I need a kind code, because the board text compares whole rows. I use 5. The forty-move test asserts 5 on (4,1) after the same first move. The forced-chain test sees a 6 on (4,1), but that is after `chainPosition("on")`, so the 5 here is the safer reading for a plain position with forced capture off.

The third, `undoAfterPauseQuitTakesBackTheSingleJump`, covers the chain that stops early. From `chainPosition("off")` I take a snapshot, jump (4,3) to (2,1), and quit from the pause popup. That stopped chain should count as one turn, so the history is 9 and `sideCode` is 2, which matches the side code the pause test sees right after quitting. After one undo I expect four things: the board equals the snapshot, (3,2) is active, there are 24 piece views, and the history is 8 with `sideCode` 1. The test then checks that the chain can be played in full again. It jumps to (2,1), resumes from the popup, touches (0,3), and checks kind 7 on (0,3) with a history of 9. Those are the same values the pause test gets on its first path.

Here is an example with concrete values. In the first test, after the jump the board has kind 5 on (2,3), 0 on (3,2) and 0 on (4,1), and the history is 3. With the current lines nothing follows. With the new lines, one undo must return (4,1) to its pre-jump kind and (3,2) to player two's man, bring the history to 2, and set `sideCode` to 1. If undo only moved the jumping man and forgot the captured one, `board(game)` would still show 0 on (3,2) and the comparison with `beforeJump` would fail. The `isActive` check catches a man that is drawn again but left out of play.

Another example is undo on the opening board. Today no test reaches it. Under the new test the expected state is `OPENING`, 0 and 1 both before and after the click. A crash, a side swap to 2, or a negative history would all fail it. The follow-up move then confirms the game still accepts input normally.

I leave out undo after the forty-move Yes and after a rematch. What the history holds across a restart is a design question, not a regression, and the current tests say nothing about it. The file header comment gets a line saying the tests also take turns back with undo one at a time, so its summary stays true. Nothing outside this test class is touched. The `Play` helpers, the activity fields and the resource ids are all used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play two-player checkers through GameActivity with the Play helpers,
  * giving each move as from-row, from-column, to-row, to-column. After each turn they check the
- * side to move, the board text, piece kinds and the history size. They also drive the pause,
- * end-of-game, forty-move and leave-confirm popups by clicking their buttons.
+ * side to move, the board text, piece kinds and the history size, and take turns back with the
+ * undo button one at a time. They also drive the pause, end-of-game, forty-move and leave-confirm
+ * popups by clicking their buttons.
  */
 package com.mimetec.checkers.activity;
 
@@ -55,6 +56,16 @@
 		return game;
 	}
 
+	/** Clicks the undo button, which takes back the last turn of either player. */
+	private static void undo(GameActivity game) {
+		click(game.getWindow().getDecorView(), R.id.undoButton);
+	}
+
+	/** Counts the piece views drawn in the game layout; all 24 men of OPENING give 24. */
+	private static int pieceViews(GameActivity game) {
+		return ((ViewGroup)game.findViewById(R.id.gameRelativeLayout)).getChildCount();
+	}
+
 	@Test
 	public void playersMoveAndCaptureInTurn() {
 		GameActivity game = Play.start(2, "off", 1, "YELLOW");
@@ -71,6 +82,7 @@
 		assertEquals(1, game.sideCode);
 
 		// Player one's man jumps from (4,1) over player two's man on (3,2), removing it.
+		String beforeJump = board(game);
 		move(game, 4, 1, 2, 3);
 		assertEquals(5, game.board.getKindAt(2, 3));
 		assertEquals(0, game.board.getKindAt(3, 2));
@@ -78,6 +90,52 @@
 		assertEquals(2, game.sideCode);
 		// The refused moves added nothing, so the history holds just the three accepted turns.
 		assertEquals(3, game.rules.size());
+
+		// Undo takes back only the single jump: the captured man is drawn and in play again, the
+		// two plain moves before it stay, and player one is to move.
+		undo(game);
+		assertEquals(beforeJump, board(game));
+		assertTrue(game.board.getPieceAt(3, 2).isActive());
+		assertEquals(24, pieceViews(game));
+		assertEquals(1, game.sideCode);
+		assertEquals(2, game.rules.size());
+	}
+
+	@Test
+	public void undoOnOpeningBoardDoesNothing() {
+		GameActivity game = Play.start(2, "off", 1, "YELLOW");
+		// With no turn played there is nothing to take back.
+		undo(game);
+		assertEquals(OPENING, board(game));
+		assertEquals(0, game.rules.size());
+		assertEquals(1, game.sideCode);
+
+		// The game still plays normally afterwards.
+		move(game, 5, 0, 4, 1);
+		assertEquals(2, game.sideCode);
+		assertEquals(1, game.rules.size());
+	}
+
+	@Test
+	public void undoStepsBackOneTurnAtATime() {
+		GameActivity game = Play.start(2, "off", 1, "YELLOW");
+		move(game, 5, 0, 4, 1);
+		move(game, 2, 1, 3, 2);
+		assertEquals(2, game.rules.size());
+
+		// The first undo takes back only player two's move.
+		undo(game);
+		assertEquals(0, game.board.getKindAt(3, 2));
+		assertEquals(1, game.board.getKindAt(2, 1));
+		assertEquals(5, game.board.getKindAt(4, 1));
+		assertEquals(2, game.sideCode);
+		assertEquals(1, game.rules.size());
+
+		// The second undo takes back player one's move as well.
+		undo(game);
+		assertEquals(OPENING, board(game));
+		assertEquals(1, game.sideCode);
+		assertEquals(0, game.rules.size());
 	}
 
 	@Test
@@ -105,10 +163,10 @@
 		// Undo takes back the whole chain at once: the board text, the 9 to 8 history count, and
 		// both captured men. The 24 layout children asserted below match the 12 + 12 men of
 		// OPENING.
-		click(game.getWindow().getDecorView(), R.id.undoButton);
+		undo(game);
 		assertEquals(before, board(game));
 		// The captured pieces are drawn and in play again
-		assertEquals(24, ((ViewGroup)game.findViewById(R.id.gameRelativeLayout)).getChildCount());
+		assertEquals(24, pieceViews(game));
 		assertTrue(game.board.getPieceAt(3, 2).isActive());
 		assertTrue(game.board.getPieceAt(1, 2).isActive());
 		assertEquals(8, game.rules.size());
@@ -138,6 +196,32 @@
 		// Player two now captures the piece that stopped
 		move(game, 1, 0, 3, 2);
 		assertEquals(0, game.board.getKindAt(2, 1));
+	}
+
+	@Test
+	public void undoAfterPauseQuitTakesBackTheSingleJump() {
+		GameActivity game = chainPosition("off");
+		String before = board(game);
+		move(game, 4, 3, 2, 1);
+		click(game.popupWindow.getContentView(), R.id.pauseQuitButton);
+		// The chain stopped after one jump is recorded as one turn.
+		assertEquals(9, game.rules.size());
+		assertEquals(2, game.sideCode);
+
+		// Undo restores the position before the jump, with the captured man in play again.
+		undo(game);
+		assertEquals(before, board(game));
+		assertTrue(game.board.getPieceAt(3, 2).isActive());
+		assertEquals(24, pieceViews(game));
+		assertEquals(8, game.rules.size());
+		assertEquals(1, game.sideCode);
+
+		// Player one may now play the whole chain after all.
+		move(game, 4, 3, 2, 1);
+		click(game.popupWindow.getContentView(), R.id.resumeButton);
+		touch(game, 0, 3);
+		assertEquals(7, game.board.getKindAt(0, 3));
+		assertEquals(9, game.rules.size());
 	}
 
 	@Test
